The home tab's module tests only cover a reply with one section of each kind, plus a lone list without its style. Nothing checks that a section missing from the reply leaves no view behind, or that two sections of the same kind each keep their own rows, so a regression in either would go unnoticed. Please cover both. The sign-in and tab-opening preparation is also copied in full into each test; it should exist once, so that new cases stay short. When a module view is missing or doubled, the failure should say how many were found. Every existing check must stay.

The two tests here do the same work before they reach anything of their own. Each sleeps for 500 milliseconds, fills a profile map, updates the user session, builds the dashboard activity, puts a single Home item in the bottom bar, taps it and takes the fragment out of the main container. Only then does each write the JSON reply it is really about. Any further case would carry that whole preamble a third and fourth time.

That cost matters because the coverage has two real gaps. The first test gives the tab a carousel, a collection, a list and a tip, one of each, and expects one view of each. The second gives it a single list whose style map is empty and looks only at that list's row count. Neither says what should be absent, and neither has two sections sharing a view type.

The absence gap is easy to see with a reply that holds only a collection. If the tab also put up an empty list or a blank tip card, no present assertion would notice: in the first test all four kinds are expected anyway, and in the second nothing is asked about the other kinds. I want a reply with only the services section to give one collection view with its two tiles, and no list, no carousel and no tip.

The second gap is about sections being mixed up. With one list, a tab that wrote every list's data into the same view, or dropped the later one, would behave just like a correct one. Two lists of different length tell these apart. I choose two rows for one and one row for the other, so that the pair of counts identifies the sections without my having to read row contents.

The present lookup helper cannot express either case. It collects the direct children of the requested type and then asserts that exactly one was found. For the reply with two lists it would collect two views, the condition found.size() == 1 would be false, and the test would fail although the tab is right. For the absent kinds it would collect none and fail in the same way. So the collecting has to be separated from the demand for exactly one.

I therefore let a findAll helper do the collecting and return a typed list, and keep find as the strict version on top of it. Loosening find itself, say by returning the first match, would be shorter, but it would quietly weaken the existing tests, which rely on it to reject duplicates. With the split, every current use of find still insists on a single view, and casting at the point of collection means the caller gets the right type without a second cast.

The strict check can also explain itself better. Today a missing list fails with nothing but the text DynamicListView, which does not say whether the view was absent or doubled. Comparing 1 with the size, and keeping the simple class name as the message, gives DynamicListView expected:<1> but was:<0> in the first situation and a final 2 in the second. The same inputs pass and fail as before; only the failure text gains the count.

For the shared preparation I use a JUnit @Before method that fills two fields, the activity and the fragment. The first test needs the activity after the screen is up, because it reads the next started activity from its shadow, so a helper returning only the fragment would not be enough. Keeping the field names home and tab means the assertions further down read exactly as they do now. JUnit makes a fresh instance for each test method, so the fields do not carry anything from one test to the next.

Showing a reply is repeated as well, with a small difference. The first test parses before it clears the container, while the second clears and then parses inside the call to onScreenDataLoaded. I settle on the first order in a showScreen helper: parse, clear, load, then idle the main looper. Both tests use an already opened tab, so the order of parsing and clearing should not matter to the second one; that holds as long as the parser does not read the container, which is probably so given that it takes a JSON object and returns screen data.

The clearing step has to stay in that helper. The new absence checks count direct children of the container, and anything the tab placed there while opening would otherwise be counted along with what the reply asks for. I keep the looper idle at the end for the same reason it is there today, so that posted work is done before anything is asserted.

I do not want the test with two lists to fix an order between them. It is not clear that the parser promises to keep the order of the keys in the sections object, and a test should not invent that promise. So I gather the row counts, sort them and compare with the list 1, 2. If the tab merged the two sections into one view of three rows the result would be a single 3; if it dropped one, a single count would remain; if it showed the same data twice, it would be 2, 2 or 1, 1. All of these fail. Sorting needs the Collections import, next to the Before import.

For the JSON I reuse only forms already present. The collection section has the same keys as services in the first test, and both lists use the tools_list style key with an empty style in the map, as tools does there. I also leave out tapping a list row, tempting as it is: which activity a row opens is something I would have to check first, and it is a separate question from which views are on the screen.

The price is running time: the half-second wait now applies to four tests rather than two, because each one still has to let the stored session load before it overwrites it. I accept that, since removing the wait would mean depending on knowledge of the background loading that I would have to confirm. What the tests should pin down is then plain: the existing counts and opened links, no view for a kind that is left out, and one view with its own rows for each list in the reply.

@@ -17,9 +17,11 @@
 import com.hh.healthhub.myconsult.ui.vaccination.WeCareTokenWebViewActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardModulesTest {
 
-  @Test
-  public void homeTabShowsTheSectionsItIsGiven() throws Exception {
+  private DashboardActivity home;
+  private DashboardHomeFragment tab;
+
+  /** Signs a user in and opens the dashboard on its home tab. */
+  @Before
+  public void openHomeTab() throws Exception {
     Thread.sleep(500); // the app loads the stored (empty) session on a background thread at start
     HashMap<String, String> profile = new HashMap<>();
     profile.put("id", "7");
     profile.put("primary_user_id", "7");
     profile.put("auth_key", "key-7");
     UserSession.updateFromProfileMap(profile, RuntimeEnvironment.getApplication());
-    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     DashboardModuleItem homeTab = new DashboardModuleItem();
     homeTab.setTitle("Home");
     homeTab.setType("Native");
     homeTab.setUrl("Fragment~DashboardHomeFragment");
     home.bottomBar.setItems(Arrays.asList(homeTab));
     Finger.tap(home.bottomBar.getChildAt(0));
-    DashboardHomeFragment tab = (DashboardHomeFragment)
+    tab = (DashboardHomeFragment)
         home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+  }
 
+  @Test
+  public void homeTabShowsTheSectionsItIsGiven() throws Exception {
     String json = "{'sections': {"
         + "'offers': {'height': '150', 'viewType': 'carousel', 'styles': {}, 'styleKey': 'offers_banner', 'styleMap': {'offers_banner': {}},"
         + "  'items': [" + offer("Full body checkup") + ", " + offer("Eye test") + "]},"
@@ -65,10 +74,7 @@
         + "'tools': {'viewType': 'list', 'styles': {}, 'styleKey': 'tools_list', 'styleMap': {'tools_list': {}},"
         + "  'listData': [" + item("Medicine reminder", "/track_my_medicine") + ", " + item("Vitals", "/track_your_vitals") + "]},"
         + "'tip': {'viewType': 'infopanelreadmore', 'extrasMap': {}, 'items': [" + item("Drink water", "/health_tips") + "]}}}";
-    ScreenData screen = new SectionPresenterImpl(tab).parseScreen(new JSONObject(json));
-    tab.container.removeAllViews();
-    tab.onScreenDataLoaded(screen);
-    shadowOf(Looper.getMainLooper()).idle();
+    showScreen(json);
 
     CollectionHorizontalView tiles = find(tab.container, CollectionHorizontalView.class);
     assertEquals(3, tiles.adapter.getItemCount());
@@ -88,30 +94,52 @@
   /** A list section whose reply has no style for its style key shows its rows. */
   @Test
   public void homeTabShowsAListWithoutItsStyle() throws Exception {
-    Thread.sleep(500); // the app loads the stored (empty) session on a background thread at start
-    HashMap<String, String> profile = new HashMap<>();
-    profile.put("id", "7");
-    profile.put("primary_user_id", "7");
-    profile.put("auth_key", "key-7");
-    UserSession.updateFromProfileMap(profile, RuntimeEnvironment.getApplication());
-    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-    DashboardModuleItem homeTab = new DashboardModuleItem();
-    homeTab.setTitle("Home");
-    homeTab.setType("Native");
-    homeTab.setUrl("Fragment~DashboardHomeFragment");
-    home.bottomBar.setItems(Arrays.asList(homeTab));
-    Finger.tap(home.bottomBar.getChildAt(0));
-    DashboardHomeFragment tab = (DashboardHomeFragment)
-        home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-
     String json = "{'sections': {"
         + "'tools': {'viewType': 'list', 'styles': {}, 'styleKey': 'tools_list', 'styleMap': {},"
         + "  'listData': [" + item("Medicine reminder", "/track_my_medicine") + ", " + item("Vitals", "/track_your_vitals") + "]}}}";
-    tab.container.removeAllViews();
-    tab.onScreenDataLoaded(new SectionPresenterImpl(tab).parseScreen(new JSONObject(json)));
-    shadowOf(Looper.getMainLooper()).idle();
+    showScreen(json);
 
     assertEquals(2, find(tab.container, DynamicListView.class).listView.adapter.getItemCount());
+  }
+
+  /** A kind of section the reply leaves out has no view on the tab. */
+  @Test
+  public void homeTabShowsNoViewForASectionLeftOut() throws Exception {
+    String json = "{'sections': {"
+        + "'services': {'viewType': 'collection', 'styles': {}, 'items': [" + item("Consult", "/consult_doctor") + ", "
+        + item("Records", "/my_health_data") + "]}}}";
+    showScreen(json);
+
+    assertEquals(2, find(tab.container, CollectionHorizontalView.class).adapter.getItemCount());
+    assertTrue("list", findAll(tab.container, DynamicListView.class).isEmpty());
+    assertTrue("carousel", findAll(tab.container, CarouselView.class).isEmpty());
+    assertTrue("tip", findAll(tab.container, TipOfTheDayView.class).isEmpty());
+  }
+
+  /** Two list sections show as two lists, each with its own rows (in either order). */
+  @Test
+  public void homeTabShowsEachOfTwoLists() throws Exception {
+    String json = "{'sections': {"
+        + "'tools': {'viewType': 'list', 'styles': {}, 'styleKey': 'tools_list', 'styleMap': {'tools_list': {}},"
+        + "  'listData': [" + item("Medicine reminder", "/track_my_medicine") + ", " + item("Vitals", "/track_your_vitals") + "]},"
+        + "'more': {'viewType': 'list', 'styles': {}, 'styleKey': 'tools_list', 'styleMap': {'tools_list': {}},"
+        + "  'listData': [" + item("Records", "/my_health_data") + "]}}}";
+    showScreen(json);
+
+    List<Integer> rowCounts = new ArrayList<>();
+    for (DynamicListView rows : findAll(tab.container, DynamicListView.class)) {
+      rowCounts.add(rows.listView.adapter.getItemCount());
+    }
+    Collections.sort(rowCounts);
+    assertEquals(Arrays.asList(1, 2), rowCounts);
+  }
+
+  /** Gives the tab the screen the reply carries, in place of what it shows. */
+  private void showScreen(String json) throws Exception {
+    ScreenData screen = new SectionPresenterImpl(tab).parseScreen(new JSONObject(json));
+    tab.container.removeAllViews();
+    tab.onScreenDataLoaded(screen);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static String item(String title, String url) {
@@ -123,13 +151,18 @@
   }
 
   private static <T extends View> T find(android.view.ViewGroup parent, Class<T> type) {
-    List<View> found = new ArrayList<>();
+    List<T> found = findAll(parent, type);
+    assertEquals(type.getSimpleName(), 1, found.size());
+    return found.get(0);
+  }
+
+  private static <T extends View> List<T> findAll(android.view.ViewGroup parent, Class<T> type) {
+    List<T> found = new ArrayList<>();
     for (int i = 0; i < parent.getChildCount(); i++) {
       if (type.isInstance(parent.getChildAt(i))) {
-        found.add(parent.getChildAt(i));
+        found.add(type.cast(parent.getChildAt(i)));
       }
     }
-    assertTrue(type.getSimpleName(), found.size() == 1);
-    return type.cast(found.get(0));
+    return found;
   }
 }
